Deleting favorites while further pages are still on the server makes other favorites disappear from the screen. The next pull-up asks for the following page as if nothing had been deleted, so the rows that moved up to fill the gap are skipped until a full refresh. Deleting every loaded row leaves the screen empty although more favorites exist. After deletions, pulling up should bring in the rows that come next, with none missed and none stored twice, and a list emptied this way should reload by itself. Pull-down refresh and paging without deletions should keep working as now.

The screen pages by number. In loadFromServer a refresh sends "0" and anything else sends currentPage + 1. That number is right only while the server's list has the same rows ahead of the next page as it had when the earlier pages were loaded. Nothing in the paging branch takes account of favorites the user has deleted in the meantime.

Deleting is exactly what breaks that. deleteFavoriteFromDb drops the row from the table and does no more. The delete callback calls it and then reloadFavoritesFromDb, so the visible list is correct, but currentPage still claims the same number of full pages. The server presumably cuts its pages from the current list, which is what numbered paging normally means, so every later favorite has moved up by one place.

Take pages of 20 with pages 0 and 1 loaded, so currentPage is 1 and forty rows are in the table. The user deletes three. Today the next pull-up sends "2", which covers positions 40 to 59 of the shortened list. The favorites now at positions 37, 38 and 39 were never loaded and fall in page 1, so they are never asked for. Only a refresh starting again from page 0 can bring them back into reach.

A smaller case is worse to look at. With 41 favorites, pages 0 and 1 loaded and one row deleted, forty remain on the server and page 2 no longer exists. The present code still sends "2", and the last favorite never shows up. The user has no hint that anything is missing, because an empty page looks like the end of the list.

The cure is to step back before asking. If I count the rows deleted since the last paging step, the loaded stretch is short by that many, and the number of pages to go back is that count divided by the page size, rounded up. For three deletions and pages of 20 that is (3 + 19) / 20, which is 1. currentPage goes from 1 to 0 and the request sends "1". For 21 deletions it is 2, currentPage becomes -1, and the request sends "0", which is right because only nineteen loaded rows remain.

I could compute the page directly from favorites.size() divided by the page size. That looks simpler but can get stuck. If a favorite is added at the top from another device, one row of the next page is already known, the list grows to 59 instead of 60, and 59 / 20 gives page 2 again and again. Counting local deletions moves the page back only when there is a reason, and with a count of zero the request is exactly today's currentPage + 1.

Another option is to go back one page inside each deletion. Three deletions would then go back three pages where one is enough, costing extra pulls that bring nothing new. Reloading from page 0 after every deletion would be correct too, but it would throw away the pages the user has scrolled through. Keeping a count and settling it at the next pull-up avoids both.

I prefer changing currentPage itself rather than just the number sent. The list callback decides whether pull-up stays on by comparing currentPage with totalPages - 1, so it probably sets currentPage from each reply, and that should be confirmed. Keeping currentPage one below the requested page preserves the relation the field already has to a request. It also makes a failed request harmless: the count is settled, currentPage stays where it was moved, and the next pull-up asks for the same page.

Going back means a reply overlaps with stored rows. saveFavoritesToDb currently inserts every item it gets through insertInTx, so an overlap would either store favorites twice or fail on a key clash, depending on how the table is defined. It therefore has to skip ids already in the table. In the example, seventeen of the twenty returned rows are known and three are inserted. A refresh is unaffected, since the list callback empties the table through clearFavoritesFromDb for a fresh first page.

The ids come from the table rather than the in-memory list, because a deletion reaches the table first and the list catches up only on reload. An id repeated within one reply is also stored once, which follows from the same check. Copying the item's fields into a row moves into its own method so the loop reads as a filter; the same fields are copied as before, and a null item list still leads to an insert of nothing.

The page size is not known in advance, so I take it from the replies: the largest item count seen so far. The first page is full whenever a second one exists, so the value is settled before any pull-up matters, and a short last page cannot lower it. If nothing has been received yet, a size of 1 is assumed, which goes back further than needed rather than too little. The counter returns to zero in clearFavoritesFromDb, since with the table empty there is no loaded stretch left to correct.

Then there is the list deleted down to nothing. If one page of 20 is loaded and all twenty rows are deleted while loadMoreEnabled is true, the screen has nothing to show even though the server holds more. Here a plain refresh is the natural step, with the same loading dialog used when the screen opens. It must not start if the activity is finishing, because a dialog could not be shown, nor while a pull is already running, because two requests would share the refreshing flag and the pending reply will bring rows anyway.

One gap stays. If a deletion reaches the server while a next-page request is on its way, that page may already be shifted, and going back one page afterwards might not reach the skipped row. Closing that would mean blocking deletion during a pull, which is a bigger change in behavior than this problem deserves, and a pull-down still repairs it. After a deletion a pull-up may also add only a few rows, and the user pulls again for the next full page.

Tests should pin the page sent for currentPage 1 and a page size of 20: "2" with no deletions, "1" with three or with twenty, "0" with twenty-one. They should check that a failed pull-up repeats the same page, that an overlapping reply inserts only the unknown ids, and that a refresh clears the count. For the emptied list, a request for "0" should go out when more pages exist, and none when loadMoreEnabled is false or a pull is in progress.

@@ -5,6 +5,8 @@
  * and listeners are built with this activity and reach its private steps through the static entry
  * points, such as saving a page to the table or toggling pull-up paging. The adapter gets the
  * favorites list once, so refills change that list in place and only show after notifyAdapter.
+ * Deleting a favorite moves the server's later rows up, so the next pull-up first goes back far
+ * enough to cover the moved rows, and saving a page skips rows the table already holds.
  */
 package com.teltalia.customer.ui.mine;
 
@@ -36,7 +38,9 @@
 import com.yx.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteActivity extends CustomTitleActivity implements
 		PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> {
@@ -47,11 +51,22 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Base for paging: a pull-up asks for currentPage + 1, so 0 requests page "1"; a refresh
-	 * always asks for "0".
+	 * always asks for "0". Moved back by rewindForRemovedRows after deletions, down to -1 when
+	 * page "0" has to be read again.
 	 */
 	int currentPage = 0;
 	int totalPages = 1;
 	int totalItems = 1;
+	/**
+	 * Largest number of items seen in one reply, taken as the server's page size; 0 until a page
+	 * has arrived.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Favorites deleted since currentPage was last correct, i.e. how many places the server's
+	 * later rows have moved up.
+	 */
+	private int removedSinceLoad = 0;
 	List<Favorites> favorites = new ArrayList<Favorites>();
 	/**
 	 * Set by loadFromServer before each request: true for a page-0 refresh, false for a next-page
@@ -158,29 +173,53 @@
 	}
 
 	/**
-	 * Copies each server item field by field into a new Favorites row and inserts the batch in one
-	 * transaction. Existing rows are left in place. A null item list leaves rows empty, so
-	 * insertInTx runs with nothing to insert.
+	 * Copies a server item field by field into a new Favorites row.
+	 */
+	private Favorites toFavorite(SearchResultItem item) {
+		Favorites f = new Favorites();
+		f.setId(item.getId());
+		f.setTitle(item.getTitle());
+		f.setLocation(item.getLocation());
+		f.setScore(item.getScore());
+		f.setCmtcnt(item.getCmtcnt());
+		f.setImg(item.getImg());
+		f.setDesc(item.getDesciption());
+		f.setDistance(item.getDistance());
+		f.setHas_promotion(item.isPromotion());
+		f.setOrder(item.getOrder());
+		f.setLink(item.getLink());
+		f.setPrice(item.getPrice());
+		return f;
+	}
+
+	/**
+	 * Read from the table, since the in-memory list may still hold a row that was just deleted.
+	 */
+	private Set<String> loadFavoriteIdsFromDb() {
+		Set<String> ids = new HashSet<String>();
+		for (Favorites f : loadFavoritesFromDb()) {
+			ids.add(f.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts the items the table does not hold yet in one transaction. Existing rows are left in
+	 * place, so a page that overlaps the loaded ones adds only its new rows. A null item list
+	 * leaves rows empty, so insertInTx runs with nothing to insert.
 	 */
 	private void saveFavoritesToDb(SearchResultDataRsp rsp) {
 		List<SearchResultItem> list = rsp.getItems();
 		List<Favorites> rows = new ArrayList<Favorites>();
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Favorites f = new Favorites();
-				f.setId(list.get(i).getId());
-				f.setTitle(list.get(i).getTitle());
-				f.setLocation(list.get(i).getLocation());
-				f.setScore(list.get(i).getScore());
-				f.setCmtcnt(list.get(i).getCmtcnt());
-				f.setImg(list.get(i).getImg());
-				f.setDesc(list.get(i).getDesciption());
-				f.setDistance(list.get(i).getDistance());
-				f.setHas_promotion(list.get(i).isPromotion());
-				f.setOrder(list.get(i).getOrder());
-				f.setLink(list.get(i).getLink());
-				f.setPrice(list.get(i).getPrice());
-				rows.add(f);
+			// The last page may be short, so a smaller count never lowers the page size.
+			pageSize = Math.max(pageSize, list.size());
+			Set<String> knownIds = loadFavoriteIdsFromDb();
+			for (SearchResultItem item : list) {
+				// add returns false for an id that is already known.
+				if (knownIds.add(item.getId())) {
+					rows.add(toFavorite(item));
+				}
 			}
 		}
 
@@ -189,9 +228,26 @@
 	}
 
 	/**
+	 * Moves currentPage back by the pages that deletions have shifted, rounded up, e.g. 3 rows
+	 * deleted with 20 per page go back one page and 21 go back two. Without deletions currentPage
+	 * stays as it is.
+	 */
+	private void rewindForRemovedRows() {
+		if (removedSinceLoad == 0) {
+			return;
+		}
+		// With no known page size every deleted row counts as a page: too far back only repeats
+		// known rows, too little would skip some.
+		int size = Math.max(1, pageSize);
+		int pages = (removedSinceLoad + size - 1) / size;
+		currentPage = Math.max(-1, currentPage - pages);
+		removedSinceLoad = 0;
+	}
+
+	/**
 	 * Hides the empty view while the request runs. A refresh sends page "0"; otherwise the page is
-	 * currentPage + 1, e.g. currentPage 2 sends "3". The callback gets this activity and the class
-	 * to parse the reply into.
+	 * currentPage + 1, e.g. currentPage 2 sends "3", after currentPage has been corrected for
+	 * deleted rows. The callback gets this activity and the class to parse the reply into.
 	 */
 	private void loadFromServer(boolean refresh) {
 		hideEmptyView();
@@ -201,6 +257,7 @@
 			page = 0;
 		} else {
 			refreshing = false;
+			rewindForRemovedRows();
 			page = currentPage + 1;
 		}
 		ApiClient.getInstance().listFavorites(String.valueOf(page),
@@ -259,12 +316,30 @@
 	}
 
 	/**
-	 * Removes only the table row; the in-memory favorites list keeps the entry until it is
-	 * reloaded.
+	 * Removes the table row and counts it for the next pull-up; the in-memory favorites list keeps
+	 * the entry until it is reloaded. Deleting the last loaded row may start a refresh.
 	 */
 	protected void deleteFavoriteFromDb(Favorites f) {
 		YxDatabaseSession.getInstance(YxApplication.getInstance()).getFavoritesDao()
 				.delete(f);
+		removedSinceLoad++;
+		refillIfEmptied();
+	}
+
+	/**
+	 * Asks for page 0 again when every loaded row is gone but the server still has more pages, so
+	 * the screen does not claim there are no favorites.
+	 */
+	private void refillIfEmptied() {
+		// A pull that is still running will bring rows itself, and a second request would share
+		// its refreshing flag.
+		if (!loadMoreEnabled || isFinishing() || pullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		if (loadFavoritesFromDb().isEmpty()) {
+			showLoadingDialog();
+			loadFromServer(true);
+		}
 	}
 
 	/**
@@ -272,6 +347,8 @@
 	 */
 	public void clearFavoritesFromDb() {
 		AppLog.debug(TAG + " +++clearFavoritesFromDB++");
+		// With no loaded rows left there is nothing to go back over.
+		removedSinceLoad = 0;
 		favorites.clear();
 		YxDatabaseSession.getInstance(YxApplication.getInstance()).getFavoritesDao()
 				.deleteAll();
